On the profile page a large money amount is cut down to whole ten-thousands, so users cannot tell how much they really have. Long-pressing the money row should briefly show the exact figure. Amounts below 10000 need nothing new, and the row's display stays as it is.

For the largest amounts, refreshUserView divides userInfo.money by 10000 as integers and puts the result in moneyText, followed by the string in dene. The remainder is dropped. With 2345678 the row reads 234 plus that string, and 2349999 reads exactly the same, so a difference of more than four thousand disappears. The exact number is already held in userInfo; the page just gives no way to look at it.

I want to keep the compact text, because the row probably has little room, and offer the full number on demand. A long press fits that, and a toast is enough for a single number that needs no new screen or layout. I attach the listener to moneyLayout rather than moneyText: a long-clickable child would take touches away from its parent, and the row probably has a tap action of its own that must keep working. Binding it right after the money text is set keeps the shortened form and its counterpart together. Setting it again on each render only replaces the previous listener.

The handler reads userInfo at the moment of the press, so it reports the current amount and not one captured during an earlier render. Since that field may have been reloaded in the meantime, a null profile has to be tolerated. Below 10000 the handler returns false, which leaves the press unconsumed, so releasing the finger still counts as an ordinary click. That limit should match the point where the display starts shortening, which is probably the same 10000 used as the divisor here, and is worth confirming.

With the new behaviour, long-pressing at 2345678 shows 2345678 and consumes the press, while the row still reads 234 plus the unit. At 9500 no toast appears. A test should pin down 9999 and 10000 as the two sides of the limit, a null userInfo returning false, and two amounts such as 2345678 and 2349999 giving different toasts.

@@ -711,6 +711,18 @@
 	}
 
 	/**
+	 * Shows the exact money amount in a toast when the money row displays it shortened. Returns
+	 * false for amounts below 10000, so that the press is then handled as an ordinary click.
+	 */
+	private boolean showExactMoney() {
+		if (userInfo == null || userInfo.money < 10000) {
+			return false;
+		}
+		ToastUtils.showToast(this, String.valueOf(userInfo.money));
+		return true;
+	}
+
+	/**
 	 * Writes every profile view from userInfo. It does nothing at all when userInfo is null, and
 	 * in that case the loading dialog also stays up.
 	 */
@@ -861,6 +873,13 @@
 				int m =(userInfo.money)/10000;
 				moneyText.setText(m+dene);
 			}
+			// The listener sits on the whole row, so moneyText does not take touches from it.
+			moneyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showExactMoney();
+				}
+			});
 
 			// A sex value of 1 shows the male icon and 2 the female icon; any other value shows
 			// the unknown-gender icon.
